The refund button's click handler has grown into one long chain of checks, each with its toast and early return written inline. The pending-charge rule is buried in a nested loop that reads the chosen wallet code from preferences again for every stored charge at state 2 or below. Which rule blocks a refund cannot be asked separately from showing the toast. Please restructure the handler so the eligibility decision is made in one place and the pending-charge rule stands on its own. The checks, their order, the toasts and the silent first return must stay exactly as they are.

Today onClick does everything in sequence. It first asks RefundActivity.isAllowRefund and returns without a message if that fails. Then it checks the network, isCallDialogShown, the stored charges and isRefundEnabled, and each failure shows its own string resource through EvchargeUtils.showToast and returns. Only if all pass does it call activity.showRefundPrompt. The stored-charge check loads the list with loadChargeInfosFromPrefs, guards it with size() != 0, and loops by index. For every entry whose state is at most 2, it calls SharedPrefsHelper.getInstance(activity).getPrefs().getString with the "evcharge_user_choose_wallt_code" key and compares the result with the operator.

The weakness is in how this is put together, not in what it decides. Deciding and reacting are interleaved, so the rule order can only be followed by reading toasts and returns. The wallet code is fetched from preferences inside the loop, once per qualifying charge, although it cannot change during one click. The raw key string also sits in the middle of a deeply nested condition.

I want to separate the decision from the reaction. A private method findRefundBlockReason will run the same five checks in the same order and return the string resource of the first failing one. It returns BLOCKED_SILENTLY when isAllowRefund fails and ALLOWED when everything passes. onClick then does only three things: it returns on the silent case, shows the returned resource as a toast otherwise, or calls showRefundPrompt. Android string resource ids are positive, so -1 and 0 cannot collide with a real id. The toast call already takes a resource id, so passing the int through is the same call as before. The pending-charge rule moves into hasUnfinishedChargeOnChosenWallet. It returns false for an empty list, reads the wallet code once, and loops with an enhanced for. It uses state <= 2 && operator.equals(walletCode), so the comparison still only happens for charges at state 2 or below. The key becomes a named constant with the same value, so the stored setting is untouched.

Another option would be a small result object carrying both the outcome and the message. That would be more structure than five checks need, and this file otherwise works with bare resource ids. Keeping the toasts in onClick rather than passing a callback into the checker also keeps the checker free of UI work, and that is the point of the split.

The edge cases stay as before. The network check still comes after isAllowRefund, and loadChargeInfosFromPrefs is still called only after isCallDialogShown passes. The empty list still finds nothing. A charge with a null operator still throws only when its state is at most 2, because && short-circuits exactly like the old nested ifs. One small change is that the wallet code is now read whenever the list is non-empty, even if no charge is at state 2 or below. That read has no side effect, so nothing observable changes. The comment explaining the state 1 versus state 3 behaviour moves onto the helper and now speaks of the saved wallet code, so it stays true.

Take a list with one charge at state 1 and operator "A", with "A" saved as the chosen wallet code. Under the present lines the loop reads the code once, matches, and shows evcharge_refund_tk_fail_has_charge_tip. Under the new lines the helper returns true, findRefundBlockReason returns that same resource, and onClick shows it. Now take ten charges, all at state 2, none with operator "A". Today preferences are read ten times and the handler goes on to isRefundEnabled. Afterwards they are read once and the flow continues the same way. With three charges at state 3 and a matching operator, both versions let the refund through, provided isRefundEnabled is true.

A test should pin down the order: with no network and a blocking charge, the network toast wins. It should also check that a failing isAllowRefund shows no toast at all, that state 3 charges never block, and that only the chosen wallet's charges count. The only caller builds the listener with new RefundApplyClickListener(this) and installs it on the OK view. The constructor and the public onClick keep their signatures, so nothing outside this class needs to change.

@@ -22,6 +22,13 @@
  * 申请退款
  */
 public class RefundApplyClickListener implements View.OnClickListener {
+    /** Saved wallet code chosen by the user; unfinished charges on this wallet block a refund. */
+    private static final String KEY_CHOSEN_WALLET_CODE = "evcharge_user_choose_wallt_code";
+    /** The refund is blocked without any message. */
+    private static final int BLOCKED_SILENTLY = -1;
+    /** Every check passed and the refund prompt may be shown. */
+    private static final int ALLOWED = 0;
+
     private final RefundActivity activity;
 
     public RefundApplyClickListener(RefundActivity activity) {
@@ -30,37 +37,55 @@
 
     @Override
     public void onClick(View v) {
-        if (!RefundActivity.isAllowRefund(activity)) {
+        int blockReason = findRefundBlockReason();
+        if (blockReason == BLOCKED_SILENTLY) {
             return;
         }
-        if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
-            EvchargeUtils.showToast((Context) activity, R.string.evcharge_net_unavailable);
-            return;
-        }
-        if (!RefundActivity.isCallDialogShown(activity)) {
-            EvchargeUtils.showToast((Context) activity, R.string.evcharge_refund_tk_fail_has_no_money);
-            return;
-        }
-        // Charges come from preferences and an empty list skips the loop; a charge at state 1
-        // whose operator equals the saved evcharge_user_choose_wallt_code value blocks the refund,
-        // while the same charge at state 3 does not.
-        List<ChargeStateManager.ChargeInfo> chargeInfos = ChargeStateManager.getInstance().loadChargeInfosFromPrefs();
-        if (chargeInfos.size() != 0) {
-            for (int i = 0; i < chargeInfos.size(); i++) {
-                if (chargeInfos.get(i).state <= 2) {
-                    if (chargeInfos.get(i).operator.equals(
-                            SharedPrefsHelper.getInstance(activity).getPrefs().getString(
-                                    "evcharge_user_choose_wallt_code", ""))) {
-                        EvchargeUtils.showToast((Context) activity, R.string.evcharge_refund_tk_fail_has_charge_tip);
-                        return;
-                    }
-                }
-            }
-        }
-        if (!RefundActivity.isRefundEnabled(activity)) {
-            EvchargeUtils.showToast((Context) activity, R.string.evcharge_refund_please_write_reason);
+        if (blockReason != ALLOWED) {
+            EvchargeUtils.showToast((Context) activity, blockReason);
             return;
         }
         activity.showRefundPrompt();
     }
+
+    /**
+     * Runs the refund checks in order and returns the string resource of the first failing one,
+     * BLOCKED_SILENTLY when refunds are not allowed at all, or ALLOWED when every check passes.
+     */
+    private int findRefundBlockReason() {
+        if (!RefundActivity.isAllowRefund(activity)) {
+            return BLOCKED_SILENTLY;
+        }
+        if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
+            return R.string.evcharge_net_unavailable;
+        }
+        if (!RefundActivity.isCallDialogShown(activity)) {
+            return R.string.evcharge_refund_tk_fail_has_no_money;
+        }
+        if (hasUnfinishedChargeOnChosenWallet()) {
+            return R.string.evcharge_refund_tk_fail_has_charge_tip;
+        }
+        if (!RefundActivity.isRefundEnabled(activity)) {
+            return R.string.evcharge_refund_please_write_reason;
+        }
+        return ALLOWED;
+    }
+
+    /**
+     * Charges come from preferences and an empty list finds nothing; a charge at state 1 whose
+     * operator equals the saved wallet code blocks the refund, while the same charge at state 3 does not.
+     */
+    private boolean hasUnfinishedChargeOnChosenWallet() {
+        List<ChargeStateManager.ChargeInfo> chargeInfos = ChargeStateManager.getInstance().loadChargeInfosFromPrefs();
+        if (chargeInfos.isEmpty()) {
+            return false;
+        }
+        String walletCode = SharedPrefsHelper.getInstance(activity).getPrefs().getString(KEY_CHOSEN_WALLET_CODE, "");
+        for (ChargeStateManager.ChargeInfo chargeInfo : chargeInfos) {
+            if (chargeInfo.state <= 2 && chargeInfo.operator.equals(walletCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
